The date-time dialog blocks days before today but still accepts a time earlier than now on today's date, so it can hand back a moment that has already passed. It also carries the current seconds into the result. It should return only the current minute or later, on the exact chosen minute.

The set button builds its result from Calendar.getInstance() and overwrites only the day, month, year, hour and minute, then passes it straight to the listener. The date picker's minimum date keeps the user out of earlier days, but nothing checks the hour and minute against the clock when today is chosen. Suppose it is 14:30:20 and the user picks today at 09:15. The listener gets today at 09:15:20 plus whatever milliseconds the instance had, which is hours in the past. Even a valid pick such as tomorrow at 09:15 comes back as 09:15:20, so anything scheduled from it is off by the leftover seconds.

I clear SECOND and MILLISECOND on the result so it falls exactly on the chosen minute. Then I compare it with the start of the current minute and not with the raw current instant. If the comparison used the raw instant, an untouched picker would fail. It shows 14:30, the result becomes 14:30:00, and that is before 14:30:20, so the default pick would be refused. Against the start of the minute, 14:30:00 is not before 14:30:00, so it passes. Only times earlier than the current minute are refused.

When the pick is in the past, the listener is not called and the dialog stays open. The hour and minute fields and the time picker are moved back to the current time, so the user can see what went wrong and choose again. I also considered clamping silently to now and delivering that. I rejected it because the caller would get a time the user never chose. The reset uses setCurrentHour and setCurrentMinute on the TimePicker. This probably also fires the change listener, which just writes the same values again. Future dates are not affected, because any day after today is never before the current minute. The comment about keeping seconds becomes false and is reworded.

A test should cover three cases. Confirming today with an earlier time must add nothing to the listener's list. Confirming an untouched dialog must deliver the current hour and minute with seconds and milliseconds at 0. Picking a later day must deliver that day at the chosen time with 0 seconds.

@@ -63,14 +63,22 @@
 					int day = datePicker1.getDayOfMonth();
 					int month = datePicker1.getMonth();
 					int year = datePicker1.getYear();
-					// Seconds and milliseconds keep the current moment's values, since only the
-					// date, hour and minute are set.
+					// Seconds and milliseconds are cleared so the result falls exactly on the
+					// chosen minute.
 					final Calendar c = Calendar.getInstance();
 					c.set(Calendar.DAY_OF_MONTH, day);
 					c.set(Calendar.MONTH, month);
 					c.set(Calendar.YEAR, year);
 					c.set(Calendar.HOUR_OF_DAY, mHourOfday);
 					c.set(Calendar.MINUTE, mMinut);
+					c.set(Calendar.SECOND, 0);
+					c.set(Calendar.MILLISECOND, 0);
+					// A time before the current minute is in the past: move the picker back to
+					// now and keep the dialog open instead of reporting it.
+					if (c.before(startOfCurrentMinute())) {
+						resetTimeToNow();
+						return;
+					}
 					mOnDateTimePickerListioner.onDateSelected(c);
 					// cancel closes the dialog after the listener has run.
 					DateTimePickerDilog.this.cancel();
@@ -86,4 +94,19 @@
 		}
 	}; 
 
+	private Calendar startOfCurrentMinute() {
+		final Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	private void resetTimeToNow() {
+		final Calendar now = Calendar.getInstance();
+		mHourOfday = now.get(Calendar.HOUR_OF_DAY);
+		mMinut = now.get(Calendar.MINUTE);
+		timePicker1.setCurrentHour(mHourOfday);
+		timePicker1.setCurrentMinute(mMinut);
+	}
+
 }
